The request that closes out an order's shipment carries only the external shipment instance ID and the carrier's ID and name. The carrier's own waybill number, the time the goods actually left, the expected arrival time and any free-text remark about the shipment have nowhere to go. An upstream system that knows these details must drop them, so the finished shipment cannot be traced with the carrier or shown with real dates. The request should be able to carry these four details. Existing callers that never set them must keep working unchanged.

This class is the input to the shipment-finish flow. Its fields are the main order ID, the sales voucher ID, the external shipment instance ID `outShipSn`, the carrier's `shipCompanyId` and `shipCompanyName`, and the list of shipped goods. The combo service reads the order by `getOrderId()` and refuses an empty goods list. It walks the goods and copies `getOutShipSn()`, `getShipCompanyId()` and `getShipCompanyName()` onto the shipment record it builds. Every fact about the shipment that the flow can record comes through this class.

That is where the gap lies. A finished shipment is described by more than who carried it. Someone who needs to follow the parcel needs the carrier's waybill number, which is different from the external instance ID held in `outShipSn`. Someone who reports on delivery needs the moment the goods left, not the moment this request happened to be processed. A planned arrival time and a short remark, such as a note about a split or delayed shipment, are also normal parts of a dispatch message. None of these has a field here, so a caller that has them cannot pass them on.

I want to solve this where the data is carried. The request class gets four new optional properties: a waybill number, a ship time, a planned arrival time and a remark. Each follows the same pattern as the existing fields, a private field with a short Chinese Javadoc line and a plain getter and setter. The class header comment lists the carried data, so I extend it to name the new details. Otherwise it would quietly become incomplete.

The code suggests another route. `outShipSn` is already a free string, so a caller could pack the waybill number and a timestamp into it with some separator. I reject that. Today the value means one thing and is copied directly onto the shipment record, and overloading it would force every reader to parse it. Another idea is to put the dates into the goods entries, but the times belong to the shipment as a whole, not to a single order item. They sit next to the carrier fields.

For the two times I use `java.util.Date`. The file already imports `java.util.List` from the same package, so `Date` is the plainest choice and needs only one more import line. It also is the usual type on request beans of this shape. The accessors store and return the `Date` reference as it is, just as `getUnrShipGoodsInfoList` hands back the stored list. I keep that behaviour consistent rather than making these two fields the only defensive copies in the class.

All four fields are optional. They start as null and stay null unless a setter is called, so a caller that builds the request exactly as today gets exactly what it gets today from every existing getter. The ability implementation creates the request with `new UnrOrderShipEndCombReqBO()` and fills it through setters, and the service interface and implementation only read the old getters. All of that compiles and behaves the same. No existing getter, setter or field name changes.

`serialVersionUID` stays at 2965544142567907995L. Adding fields to a class with an explicit UID is a compatible change for Java serialization. A stream written by the old shape deserializes into the new one with the four new fields left null. An old reader that receives a new stream ignores the fields it does not know. Changing the UID would break exchange between nodes running different builds for no gain.

`toString` is the one existing method whose output changes, and that is deliberate. The method already lists every field so that log lines show the whole request, and leaving the new ones out would hide exactly the data this change exists to carry. I insert them after `shipCompanyName` and before the goods list. String fields are quoted the way `outShipSn` and `shipCompanyName` already are, and the dates are printed unquoted like the numeric IDs.

Here is an example with values. Take a request with orderId 1001, saleVoucherId 2002, outShipSn "S1", shipCompanyId "C9", shipCompanyName "K" and no goods list. Today `toString` starts with `UnrOrderShipEndCombReqBO{orderId=1001, saleVoucherId=2002, outShipSn='S1', shipCompanyId='C9', shipCompanyName='K', unrShipGoodsInfoList=null} ` followed by the parent's text. With the new lines, and none of the new fields set, the same request prints `shipCompanyName='K', shipNo='null', shipTime=null, planArriveTime=null, shipRemark='null', unrShipGoodsInfoList=null}`. The quoted 'null' matches how the existing string fields already print when unset. If a caller sets shipNo to "W77", the text shows `shipNo='W77'` in that position instead.

Something else has to follow outside this class. The combo service copies only the three existing shipment fields onto the shipment record. Until it also copies the new ones, they travel with the request and show up in logs, but they are probably not persisted. Whether the shipment entity already has columns for a waybill number, ship time, arrival time and remark still has to be checked. That mapping is a separate step. This class only makes the data expressible.

A test for this class should pin down four things. First, each new getter returns what its setter stored, including the identical `Date` instance. Second, a freshly constructed request returns null from all four new getters, so existing callers see no difference. Third, the old getters are unaffected by setting the new fields. Fourth, `toString` contains the new entries in the stated order between `shipCompanyName` and `unrShipGoodsInfoList`. A serialization round trip of a populated request is also worth one case, to show the new fields survive and the UID did not move.

I keep the edits to what the feature needs. They are the header comment, the one import, the field declarations placed with the other shipment fields, the accessor pairs next to related accessors, and the `toString` lines. Nothing else in the class changes: the goods list accessors, the existing fields and the inheritance from `OrdUnrReqInfoBO` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Request that marks an order's shipment as finished. It carries the main order and sales voucher
- * IDs, an external shipment instance ID, the carrier's ID and name, and a list of shipped goods.
+ * IDs, an external shipment instance ID, the carrier's ID and name, the carrier's waybill number,
+ * the ship time, the planned arrival time, a shipment remark, and a list of shipped goods.
  * Each goods entry is an UnrShipGoodsInfoBO holding an order item ID, a quantity and a list of
  * UnrOrdSkuImeiReqBO entries. The class extends OrdUnrReqInfoBO for shared request data and holds
  * state only through setters.
@@ -9,6 +10,7 @@
 
 import com.zenronix.ordunr.base.bo.OrdUnrReqInfoBO;
 
+import java.util.Date;
 import java.util.List;
 
 public class UnrOrderShipEndCombReqBO extends OrdUnrReqInfoBO {
@@ -37,6 +39,22 @@
      */
     private String shipCompanyName;
     /**
+     * 运单号
+     */
+    private String shipNo;
+    /**
+     * 发货时间
+     */
+    private Date shipTime;
+    /**
+     * 预计到达时间
+     */
+    private Date planArriveTime;
+    /**
+     * 发货备注
+     */
+    private String shipRemark;
+    /**
      * 商品信息
      */
     private List<UnrShipGoodsInfoBO> unrShipGoodsInfoList;
@@ -57,12 +75,36 @@
         this.saleVoucherId = saleVoucherId;
     }
 
+    public Date getShipTime() {
+        return shipTime;
+    }
+
+    public void setShipTime(Date shipTime) {
+        this.shipTime = shipTime;
+    }
+
+    public Date getPlanArriveTime() {
+        return planArriveTime;
+    }
+
+    public void setPlanArriveTime(Date planArriveTime) {
+        this.planArriveTime = planArriveTime;
+    }
+
     public String getOutShipSn() {
         return outShipSn;
     }
 
     public void setOutShipSn(String outShipSn) {
         this.outShipSn = outShipSn;
+    }
+
+    public String getShipNo() {
+        return shipNo;
+    }
+
+    public void setShipNo(String shipNo) {
+        this.shipNo = shipNo;
     }
 
     /**
@@ -89,6 +131,10 @@
                 ", outShipSn='" + outShipSn + '\'' +
                 ", shipCompanyId='" + shipCompanyId + '\'' +
                 ", shipCompanyName='" + shipCompanyName + '\'' +
+                ", shipNo='" + shipNo + '\'' +
+                ", shipTime=" + shipTime +
+                ", planArriveTime=" + planArriveTime +
+                ", shipRemark='" + shipRemark + '\'' +
                 ", unrShipGoodsInfoList=" + unrShipGoodsInfoList +
                 "} " + super.toString();
     }
@@ -108,4 +154,12 @@
     public void setShipCompanyName(String shipCompanyName) {
         this.shipCompanyName = shipCompanyName;
     }
+
+    public String getShipRemark() {
+        return shipRemark;
+    }
+
+    public void setShipRemark(String shipRemark) {
+        this.shipRemark = shipRemark;
+    }
 }
